The CMCC point-service requests in ChargeManager (top-up, balance, detail and consumption records) each build their message by hand. Every one repeats the same header (empty bytes plus the user id), the same trailer (key, service number, sender) and the same set-up for fetching a new key when none is held. The detail and consumption queries are nearly identical copies, so any fix to the layout must be made four times and can easily drift apart. Rework these requests so the shared message layout and key-retrieval set-up each live in one place. The bytes sent and the fallback behaviour must stay exactly as they are today.

Four public entry points talk to the CMCC point service: `pointCharge`, `sendBalanceReq`, `sendPointDetailReq` and `sendPointConsumeReq`. Each follows the same two-way shape. If `CMCCInterface.checkKey(0)` holds, it builds a `BytesWriter` and sends it through `AllMessage.send`. Otherwise it creates a `CMCCInterface` with the login URL, stores an action code in slot 1 plus any parameters in later slots, and starts it. The key check itself is not something I want to touch. The weakness is everything around it.

Look at the direct branches. Every one starts with `buffer.write(new byte[] {})` followed by `writeUTF(CMCCInterface.getUserID(0))`. Every one ends with `writeUTF(CMCCInterface.getUserKEY(0))`. All except one branch of `pointCharge` then write `WaWaSystem.cpServiceId` and `WaWaSystem.Sender`. The only real variation sits in the middle. The top-up writes an int amount, the balance request writes nothing, and the two queries write the four query fields. That is the same envelope copied five times with the same inline comments.

The fallback branches repeat too. The three-line `new CMCCInterface(WaWaSystem.getActivity(), WaWaSystem.LOGINURL_CMCC, WaWaSystem.getInstance())` construction appears four times, each followed by `setIntValue(1, action)`. The detail and consumption fallbacks are byte-for-byte the same block: action 6, then queryType, feeType and queryRange in slots 2 to 4, and queryMonth as an object in slot 5. Since `CMCCInterface` calls back into `sendPointDetailReq` with those slots, action 6 probably means "run the detail query once the key arrives" for both callers.

That leads to something easy to miss when reading the consumption method. On the direct path it writes `writeByte(1)` twice and ignores its `queryType` and `feeType` arguments. On the fallback path it forwards the caller's values, and they end up in a detail request. The Javadoc for `sendPointConsumeReq` describes both parameters as if they were always used. I am not going to change this behaviour, because the server probably relies on the current bytes. But a reader should see it, so I will state it in the method's comment rather than leave it buried in two literal ones.

My plan is to pull out small private helpers that match the seams the code already has. The first creates the buffer and writes the common header. The second writes the key and, on request, the service number and sender, then sends. The third writes the four query fields between the two and sends. The fourth creates the `CMCCInterface` with a given action code. The fifth fills slots 2 to 5 for a query and starts it. Each public method then becomes a few lines that state only what is specific to it.

One alternative is a single generic "send point request" helper taking a varargs payload. That would make `writeInt`, `writeByte` and `writeUTF` hard to tell apart and push type decisions into runtime checks. Another is to make the consumption method delegate fully to `sendPointDetailReq(1, 1, ...)`. That would change its fallback, which today forwards the caller's types rather than 1 and 1, and it would also print the detail method's log line. Both options change behaviour or lose clarity. Keeping the query body as its own helper, called with `1, 1` from the consumption path, keeps both paths exactly as they are.

The only tricky case is `pointCharge`. Its condition on `WaWaSystem.getPlatform()` picks between two layouts. One writes `point` and the full trailer. The other writes `point / 100` and only the key, with no service number or sender. A boolean on the send helper covers this cleanly: true for the full trailer, false for key only. I keep the platform test exactly as written and just store its result before building the buffer, so the amount choice and the trailer choice use the same value.

The order of operations must be preserved exactly, since the receiver reads the fields in sequence. For the detail query with queryType 2, feeType 3, queryMonth "201201" and queryRange 0, the current code writes the empty array, the user id, bytes 2 and 3, the UTF "201201", byte 0, then key, service number and sender. The helpers write the header first, then the four fields in the same order, then the trailer, so the byte stream is identical. For the consumption query with the same arguments, both old and new code write bytes 1 and 1 in place of 2 and 3, and everything else is the same.

For `pointCharge(500)` on the full-trailer branch, old and new both send header, int 500, key, service number and sender. On the other branch, both send header, int 5 and the key, and nothing more. The fallback for the top-up still stores action 3 in slot 1 and 500 in slot 2 before starting. The balance fallback still stores only action 4.

The getters are also called in the same order. `getUserID(0)` runs when the header is built, and `getUserKEY(0)` runs when the trailer is written, after the payload. `WaWaSystem.cpServiceId` and `WaWaSystem.Sender` are read at the same point as before. On the fallback side, the object is built and slot 1 is set before the other slots, and `start()` still comes last. Nothing is sent or started that was not before.

The log lines stay where they are: "CMCCInterface.checkKey(0)" and its negation in `pointCharge`, and "sendPointChargeReq" in the detail method. The "sendPointChargeReq" text is misleading, but it is not part of this task. The `System.out.println("sendChargeUpReq point=" + point)` at the top of `pointCharge` also stays outside the region I rework.

Callers are unaffected. `CMCCInterface` calls `pointCharge`, `sendBalanceReq` and `sendPointDetailReq` with the same signatures, and all public names and parameter lists stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. `BytesWriter` already lives alongside this class and is used unqualified, so no import is needed.

A test should record the bytes passed to `AllMessage.send` for each entry point before and after the change, and they should match. The cases are: `pointCharge` with the platform test true and false, the balance request, the detail request with non-trivial type values, and the consumption request showing the fixed 1 and 1. For the fallback, it should check that each path leaves the expected action code and slot values on the `CMCCInterface` before `start()`. In particular, the consumption fallback must still carry the caller's queryType and feeType, not 1 and 1.

When this is done, the message envelope is defined once, the query body is defined once, and the key-retrieval set-up is defined once. A later change to the service number or sender fields will touch one helper instead of four branches.

@@ -166,6 +166,32 @@
 	}
 
 	/**
+	 * 创建点数请求, 写入公共的头部.
+	 */
+	private static BytesWriter newPointRequest() {
+		BytesWriter buffer = new BytesWriter();
+		buffer.write(new byte[] {});
+		buffer.writeUTF(CMCCInterface.getUserID(0)); // 接入区唯一用户标识
+		return buffer;
+	}
+
+	/**
+	 * 写入公共的尾部并发送点数请求.
+	 * 
+	 * @param withService
+	 *            是否写入服务编号与发送方号码.
+	 */
+	private static void sendPointRequest(BytesWriter buffer,
+			boolean withService) {
+		buffer.writeUTF(CMCCInterface.getUserKEY(0));// 用户key
+		if (withService) {
+			buffer.writeUTF(WaWaSystem.cpServiceId);// 服务编号
+			buffer.writeUTF(WaWaSystem.Sender);// 发送方号码
+		}
+		AllMessage.send(buffer.toByteArray());
+	}
+
+	/**
 	 * 点数充值.
 	 * 
 	 * @param point
@@ -176,27 +202,18 @@
 		if (CMCCInterface.checkKey(0)) {
 			System.out.println("CMCCInterface.checkKey(0)");
 			// 已获得key直接发送点数充值请求.
-			BytesWriter buffer = new BytesWriter();
-			if (!WaWaSystem.getPlatform().equals("")) {
-				buffer.write(new byte[] {});
-				buffer.writeUTF(CMCCInterface.getUserID(0)); // 接入区唯一用户标识
+			boolean withService = !WaWaSystem.getPlatform().equals("");
+			BytesWriter buffer = newPointRequest();
+			if (withService) {
 				buffer.writeInt(point);// 充值金额
-				buffer.writeUTF(CMCCInterface.getUserKEY(0));// 用户key
-				buffer.writeUTF(WaWaSystem.cpServiceId);// 服务编号
-				buffer.writeUTF(WaWaSystem.Sender);// 发送方号码
 			} else {
-				buffer.write(new byte[] {});
-				buffer.writeUTF(CMCCInterface.getUserID(0));
 				buffer.writeInt(point / 100);
-				buffer.writeUTF(CMCCInterface.getUserKEY(0));
-			}
-			AllMessage.send(buffer.toByteArray());
+			}
+			sendPointRequest(buffer, withService);
 		} else {
 			System.out.println("not CMCCInterface.checkKey(0)");
 			// 未获得key需重新获取.
-			CMCCInterface cmcc = new CMCCInterface(WaWaSystem.getActivity(),
-					WaWaSystem.LOGINURL_CMCC, WaWaSystem.getInstance());
-			cmcc.setIntValue(1, 3);
+			CMCCInterface cmcc = newKeyRequest(3);
 			cmcc.setIntValue(2, point);
 			cmcc.start();
 		}
@@ -208,19 +225,10 @@
 	public static void sendBalanceReq() {
 		if (CMCCInterface.checkKey(0)) {
 			// 已获得key直接发送点数余额请求.
-			BytesWriter buffer = new BytesWriter();
-			buffer.write(new byte[] {});
-			buffer.writeUTF(CMCCInterface.getUserID(0)); // 接入区唯一用户标识
-			buffer.writeUTF(CMCCInterface.getUserKEY(0));// 用户key
-			buffer.writeUTF(WaWaSystem.cpServiceId);// 服务编号
-			buffer.writeUTF(WaWaSystem.Sender);// 发送方号码
-			AllMessage.send(buffer.toByteArray());
+			sendPointRequest(newPointRequest(), true);
 		} else {
 			// 未获得key需重新获取.
-			CMCCInterface cmcc = new CMCCInterface(WaWaSystem.getActivity(),
-					WaWaSystem.LOGINURL_CMCC, WaWaSystem.getInstance());
-			cmcc.setIntValue(1, 4);
-			cmcc.start();
+			newKeyRequest(4).start();
 		}
 	}
 
@@ -232,32 +240,17 @@
 		if (CMCCInterface.checkKey(0)) {
 			System.out.println("sendPointChargeReq");
 			// 已获得key直接发送点数明细请求.
-			BytesWriter buffer = new BytesWriter();
-			buffer.write(new byte[] {});
-			buffer.writeUTF(CMCCInterface.getUserID(0)); // 接入区唯一用户标识
-			buffer.writeByte(queryType); // 查询方式.
-			buffer.writeByte(feeType); // 费用类型.
-			buffer.writeUTF(queryMonth); // 月份.
-			buffer.writeByte(queryRange); // 查询范围.
-			buffer.writeUTF(CMCCInterface.getUserKEY(0));// 用户key
-			buffer.writeUTF(WaWaSystem.cpServiceId);// 服务编号
-			buffer.writeUTF(WaWaSystem.Sender);// 发送方号码
-			AllMessage.send(buffer.toByteArray());
+			sendPointQuery(queryType, feeType, queryMonth, queryRange);
 		} else {
 			// 未获得key需重新获取.
-			CMCCInterface cmcc = new CMCCInterface(WaWaSystem.getActivity(),
-					WaWaSystem.LOGINURL_CMCC, WaWaSystem.getInstance());
-			cmcc.setIntValue(1, 6);
-			cmcc.setIntValue(2, queryType); // 查询方式.
-			cmcc.setIntValue(3, feeType); // 费用类型.
-			cmcc.setIntValue(4, queryRange); // 查询范围.
-			cmcc.setObjectValue(5, queryMonth); // 月份.
-			cmcc.start();
+			requestKeyForPointQuery(queryType, feeType, queryMonth, queryRange);
 		}
 	}
 
 	/**
 	 * 发送点数消费记录的请求.
+	 * 已获得key时直接发送, 查询方式与费用类型固定为1;
+	 * 未获得key时与点数明细请求走同一获取流程, 并带上传入的参数.
 	 * 
 	 * @param queryType
 	 *            查询方式.
@@ -272,28 +265,47 @@
 			String queryMonth, int queryRange) {
 		if (CMCCInterface.checkKey(0)) {
 			// 已获得key直接发送点数消费记录请求.
-			BytesWriter buffer = new BytesWriter();
-			buffer.write(new byte[] {});
-			buffer.writeUTF(CMCCInterface.getUserID(0)); // 接入区唯一用户标识
-			buffer.writeByte(1); // 查询方式.
-			buffer.writeByte(1); // 费用类型.
-			buffer.writeUTF(queryMonth); // 月份.
-			buffer.writeByte(queryRange); // 查询范围.
-			buffer.writeUTF(CMCCInterface.getUserKEY(0));// 用户key
-			buffer.writeUTF(WaWaSystem.cpServiceId);// 服务编号
-			buffer.writeUTF(WaWaSystem.Sender);// 发送方号码
-			AllMessage.send(buffer.toByteArray());
+			sendPointQuery(1, 1, queryMonth, queryRange);
 		} else {
 			// 未获得key需重新获取.
-			CMCCInterface cmcc = new CMCCInterface(WaWaSystem.getActivity(),
-					WaWaSystem.LOGINURL_CMCC, WaWaSystem.getInstance());
-			cmcc.setIntValue(1, 6);
-			cmcc.setIntValue(2, queryType); // 查询方式.
-			cmcc.setIntValue(3, feeType); // 费用类型.
-			cmcc.setIntValue(4, queryRange); // 查询范围.
-			cmcc.setObjectValue(5, queryMonth); // 月份.
-			cmcc.start();
-		}
+			requestKeyForPointQuery(queryType, feeType, queryMonth, queryRange);
+		}
+	}
+
+	/**
+	 * 发送点数明细/消费记录查询请求.
+	 */
+	private static void sendPointQuery(int queryType, int feeType,
+			String queryMonth, int queryRange) {
+		BytesWriter buffer = newPointRequest();
+		buffer.writeByte(queryType); // 查询方式.
+		buffer.writeByte(feeType); // 费用类型.
+		buffer.writeUTF(queryMonth); // 月份.
+		buffer.writeByte(queryRange); // 查询范围.
+		sendPointRequest(buffer, true);
+	}
+
+	/**
+	 * 创建获取key的请求, action为获取key后需执行的操作.
+	 */
+	private static CMCCInterface newKeyRequest(int action) {
+		CMCCInterface cmcc = new CMCCInterface(WaWaSystem.getActivity(),
+				WaWaSystem.LOGINURL_CMCC, WaWaSystem.getInstance());
+		cmcc.setIntValue(1, action);
+		return cmcc;
+	}
+
+	/**
+	 * 未获得key时, 先获取key再发送点数查询请求.
+	 */
+	private static void requestKeyForPointQuery(int queryType, int feeType,
+			String queryMonth, int queryRange) {
+		CMCCInterface cmcc = newKeyRequest(6);
+		cmcc.setIntValue(2, queryType); // 查询方式.
+		cmcc.setIntValue(3, feeType); // 费用类型.
+		cmcc.setIntValue(4, queryRange); // 查询范围.
+		cmcc.setObjectValue(5, queryMonth); // 月份.
+		cmcc.start();
 	}
 
 	public static void hk_threeCharge(ChargeMenu menu, Activity mContext) {
